When the demo run times out it reports only that a wait failed. Nobody can tell whether sign-in stalled or which of the five cards never filled. A failed run should say which step or card is stuck and what the sign-in screen showed, so the cause can be found without rerunning.

The run waits twice through until(). The first wait is for the sign-in form's EditTexts to disappear. The second waits on one compound condition that covers all five cards: the amount leaving "—", the first grid cell gaining text, the permission title naming a staff number, the member phone being masked, and the supplier figure holding a decimal point. Whatever until() throws on timeout probably carries no knowledge of these conditions, because it only receives a boolean supplier. A failure therefore says nothing about which of the five clauses stayed false. A stalled sign-in is just as opaque: the screen probably shows an error text, but nothing prints it before the test dies.

I want to keep until() and the conditions exactly as they are, so the passing path and its checks do not change. I could split the final wait into five separate until() calls, one per card. That would name the first card that failed, but each wait would get its own time budget, which changes the run's timing, and it would still hide any later cards that were also empty. Instead I catch the failure of each wait and report from there. For sign-in, I print the MainActivity's visible text with the existing show() so any error message the app displays lands in the output. I then rethrow an AssertionError that names the phone in use, keeps the original as its cause, and leaves out the password. For the cards, I re-evaluate each clause once more and list the names of those still unfilled.

The catch takes Throwable, since until() may signal a timeout with an assertion or a runtime exception. Either way the original is kept as the cause. A caller notices one difference: a timed-out run now fails with an AssertionError carrying a specific message. The class comment's claim that only until() can fail the run no longer holds, since the AssertionError thrown from each catch is now what fails it.

Say the supplier session never arrives: s_today stays without "." while the others fill. Today the run fails with whatever until() throws and gives no hint. With the change it fails with "cards still waiting for data: SupplierWidget". If both the member and the supplier handover fail, the message lists "MemberWidget, SupplierWidget".

@@ -48,7 +48,12 @@
         button(main, "登录").performClick();
         // The sign-in form's EditTexts disappear once sign-in completes, and that serves as the
         // signal to go on.
-        until(() -> all(main.getWindow().getDecorView(), EditText.class).isEmpty());
+        try {
+            until(() -> all(main.getWindow().getDecorView(), EditText.class).isEmpty());
+        } catch (Throwable e) {
+            show("MainActivity, sign-in not completed", main.getWindow().getDecorView());
+            throw new AssertionError("sign-in form still showing for phone " + System.getProperty("phone", "13800000001"), e);
+        }
         show("MainActivity, signed in", main.getWindow().getDecorView());
         // Staff numbers 1 and 2 give the permission card entries to show.
         Api.savePermGhs(ctx, "1 2");
@@ -68,9 +73,19 @@
         // Each condition watches a field that changes only once data has arrived: the amount
         // leaves its "—" placeholder, the first grid cell gains text, the permission title names a
         // staff number, the member phone is masked, and the supplier figure has a decimal point.
-        until(() -> !text(card, R.id.w_amount).equals("—") && text(grid, R.id.w_g_1).length() > 0
-                && text(perm, R.id.p_title).contains("工号") && text(member, R.id.m_phone).contains("*")
-                && text(sup, R.id.s_today).contains("."));
+        try {
+            until(() -> !text(card, R.id.w_amount).equals("—") && text(grid, R.id.w_g_1).length() > 0
+                    && text(perm, R.id.p_title).contains("工号") && text(member, R.id.m_phone).contains("*")
+                    && text(sup, R.id.s_today).contains("."));
+        } catch (Throwable e) {
+            List<String> empty = new ArrayList<>();
+            if (text(card, R.id.w_amount).equals("—")) empty.add("CardWidget");
+            if (text(grid, R.id.w_g_1).length() == 0) empty.add("GridWidget");
+            if (!text(perm, R.id.p_title).contains("工号")) empty.add("PermWidget");
+            if (!text(member, R.id.m_phone).contains("*")) empty.add("MemberWidget");
+            if (!text(sup, R.id.s_today).contains(".")) empty.add("SupplierWidget");
+            throw new AssertionError("cards still waiting for data: " + String.join(", ", empty), e);
+        }
         show("CardWidget", widgets().getViewFor(card));
         show("GridWidget", widgets().getViewFor(grid));
         show("PermWidget", widgets().getViewFor(perm));
